On the 报损单 detail screen, a failed load leaves the user stuck. A failed request only flashes the message in a toast over a screen that holds no order, with no way to try again there. A successful reply without an order in it throws. In both cases the user should be told that the order could not be loaded and be able to retry or go back. Nothing should pop up once they have left the screen. When cancelling, agreeing to or rejecting an order fails, the message should also say which action failed, not just repeat the failure text.

The detail screen fills its views only after getDetail succeeds, because initView is called from onSuccess and nowhere else on that path. When the request fails, onFailure calls the superclass and then toast(msg). The toast disappears after a moment, and what remains is a layout with its default contents and no order. The user has to guess that leaving and reopening the screen is the way to try again.

The second gap is in onSuccess. A request can succeed and still carry no order, for example when the order has since been deleted on the server. The line orderBean = result.data!! turns that reply into a NullPointerException inside the callback, which probably takes the app down. To the user this is the same situation as a failed request, because there is no order to show, so both cases should end in the same place.

I want that place to be a dialog with two choices, 重试 and 返回. A longer toast would still leave the empty screen behind. Calling finish() straight after the toast would remove the empty screen, but a short network drop would then throw the user out for no good reason. A dedicated error view would need layout changes for a case that the platform AlertDialog already covers. I make the dialog non-cancelable, because dismissing it with a tap outside would bring back the very empty screen I am trying to avoid.

Retrying is simple here. 重试 calls getDetail again, which builds its request from orderBean.id. A failed attempt never assigns orderBean, so the bean that came with the intent still supplies the right id. initView runs only once a non-null order has arrived, so failed attempts cannot leave half-filled views behind. 返回 calls finish() without setting a result. The screens that open this one use startActivityForResult, so they receive the default cancelled result, which is accurate because nothing was changed.

A dialog brings one risk that a toast does not. The reply can arrive after the user has left, and showing a dialog on a dead activity throws a BadTokenException. So I check isFinishing and isDestroyed first and return silently. The cost is that someone who has already left no longer gets the failure toast, which is acceptable because the failure no longer concerns them. isDestroyed needs API level 17, which the project's minimum SDK probably satisfies, but that still has to be checked.

The failure path of update has a milder problem. It also shows only msg, and that text need not mention the action that was attempted. The screen stays open with its buttons, so a toast that is enough to prompt another tap is the right form, and I keep it. What it lacks is the name of the action. The state argument already carries that information: 2 is agree, 4 is cancel and 99 is reject. I derive the wording from it inside onFailure and put it in front of the message. Any other code falls back to 操作.

Some example values make the difference clear. If the detail request fails with the message 网络异常, today that text appears as a toast and vanishes. Afterwards a dialog titled 报损单加载失败 shows 网络异常 with the two buttons. If the reply has null data, today the !! throws, and afterwards the same dialog says 未返回报损单详情. If a cancel, so update(4), fails with 网络异常, the toast today reads 网络异常, and afterwards it reads 取消报损单失败：网络异常. With an empty message the title or the prefix still says what went wrong.

A test should pin down the failed request, the successful reply with null data, and a failure that arrives after finish(), which must show nothing and not throw. It should also check that 重试 sends a second request with the same id and fills the screen when that one succeeds, and that codes 2, 4 and 99 each give their own wording. The superclass onFailure still runs first in both callbacks. It probably closes the progress dialog, and I would check that it shows no message of its own that would duplicate the new dialog.

@@ -1,6 +1,7 @@
 package com.dordanix.yuerduo.activity.reportDamage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +62,8 @@
         isMyself = intent.getBooleanExtra("myself", false)
         isSaleMan = intent.getBooleanExtra("isSaleMan", false)
         findViewById<TextView>(R.id.topBar_title).text = "报损单详情"
-        // Views are filled only after the detail request succeeds; on failure the screen keeps its
-        // layout defaults and only a toast appears.
+        // Views are filled only after the detail request succeeds; on failure a dialog offers to
+        // retry or to leave the screen.
         getDetail()
     }
 
@@ -74,18 +75,41 @@
             param, object : GsonDialogHttpCallback<ReportDamageOrderBean>(this, "正在查询") {
                 override fun onSuccess(result: ResultHolder<ReportDamageOrderBean>) {
                     super.onSuccess(result)
+                    // A reply without an order leaves nothing to show, so it counts as a failure.
+                    val detail = result.data
+                    if (detail == null) {
+                        showDetailError("未返回报损单详情")
+                        return
+                    }
                     // The server copy replaces the intent copy, so initView and update work on the
-                    // fetched data. A null data payload throws here.
-                    orderBean = result.data!!
+                    // fetched data.
+                    orderBean = detail
                     initView()
                 }
 
                 override fun onFailure(msg: String, errorCode: Int) {
                     super.onFailure(msg, errorCode)
-                    toast(msg)
-
+                    showDetailError(msg)
                 }
             })
+    }
+
+    /**
+     * 详情加载失败提示，可重试或返回
+     */
+    private fun showDetailError(msg: String) {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable: dismissing it would leave a screen without an order.
+        AlertDialog.Builder(this)
+            .setTitle("报损单加载失败")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun initView() {
@@ -220,7 +244,14 @@
                 // retried after the toast.
                 override fun onFailure(msg: String, errorCode: Int) {
                     super.onFailure(msg, errorCode)
-                    toast(msg)
+                    // The message alone may not say which action failed.
+                    val action = when (state) {
+                        2 -> "同意"
+                        4 -> "取消"
+                        99 -> "驳回"
+                        else -> "操作"
+                    }
+                    toast("${action}报损单失败：$msg")
                 }
 
             })
